When a card behind the Bluetooth reader answers with status 61xx, meaning more response bytes are waiting, the transmitter hands that partial answer back as it is. Every caller then has to notice the status and send GET RESPONSE itself, and nothing in this reader helps with that. The reader should fetch the pending data itself. It should join all parts into one response that ends with the card's final status word. Every other answer should still come back untouched, and a card that keeps asking for more must not keep the reader looping forever.

Today `transmit` checks the link, passes `xmitApdu.asByteBuffer()` to `mBondedDevice.transmit`, and returns whatever buffer comes back. The header comment promises exactly that: the device's response buffer is returned unchanged. The trouble is the status word 61xx. With it the card says that SW2 more bytes can be read with GET RESPONSE. The present code treats that answer as final. The caller receives a fragment plus 61xx, and the actual payload stays on the card until somebody asks for it. This reader is built over `AbstractPcscReader` and presented as a real physical reader, so every consumer of a `BtPcscReader` would have to repeat that chaining logic on its own.

The fix belongs in `BtTransmitter.transmit`, because only there do both the original command and the device link exist. The new flow reads the class byte of the outgoing command, sends the command and looks at the last two bytes of the answer. If SW1 is not 0x61, the same buffer object is returned as before, so ordinary traffic does not change at all. If SW1 is 0x61, a helper keeps sending GET RESPONSE and gathers the data bytes of each partial answer. It then appends the complete last answer, data and status word alike, and wraps the result in a fresh `ByteBuffer`.

I read the class byte before sending. I do not know whether the device's transmit moves the command buffer's position or reuses the buffer, so I take it with an absolute `get(command.position())`, which leaves the position alone. An APDU probably always has a header, but I still guard with `hasRemaining()` and fall back to 0 so an empty buffer cannot throw here. GET RESPONSE reuses that class byte, which keeps the logical-channel bits of the original command. The rest of the command is INS 0xC0, P1 and P2 zero, and Le set to the SW2 the card announced. SW2 0x00 stands for 256 bytes, and Le 0x00 means the same in a short APDU, so passing SW2 straight through is correct.

I thought about leaving the chaining to callers, or making it optional. Both keep the awkwardness this reader exists to hide, and the file has no setting or flag to hang an option on. I also thought about handling 6Cxx (wrong Le) the same way. That needs rewriting the Le of an arbitrary command, including extended forms. I have no Apdu API for that beyond `asByteBuffer`, so it stays out of scope. I only build fresh five-byte GET RESPONSE buffers with `ByteBuffer.wrap`.

The loop is bounded. A card that answers 61xx forever would otherwise pin the caller in `transmit`, so I cap the rounds with a constant of 64. When the cap is hit, the last answer is appended as it is, still ending in 61xx. The caller sees an honest status and can carry on if it really wants to. I don't invent a new failure. Inside the loop, `requireConnected` runs before every GET RESPONSE. This follows the existing reasoning that the link may drop between any two exchanges. A drop then ends with the same `InvalidHandleException` as today.

Byte handling goes through one helper, `appendBytes`. It copies a duplicate of the buffer from its position up to its limit minus a trailer length into a `ByteArrayOutputStream`. The trailer is 2 for partial answers, which drops 61xx, and 0 for the final answer. Working on `duplicate()` leaves the device's buffers untouched. Taking the final answer whole means that even a malformed final answer shorter than two bytes is passed on rather than crashing the chain. `isMoreDataPending` requires at least two remaining bytes and a non-null buffer before it reads SW1 at `limit() - 2`. A null or too-short first answer therefore still goes back to the caller exactly as today. That matters because today's callers get exactly those objects.

Take an example. The command 00 B0 00 00 00 gets the answer 01 02 03 04 05 06 07 61 03. Today the caller receives those nine bytes and stops there. With the new lines, the reader sends 00 C0 00 00 03. If that yields AA BB CC 90 00, the caller receives one 12-byte buffer: 01 02 03 04 05 06 07 AA BB CC 90 00. A plain 90 00 answer, or a 6A 82 error, is returned as the very same buffer instance under both versions. A bare 61 10 with no data leads to GET RESPONSE with Le 0x10, and the body gathered from the first answer is empty.

Besides `transmit`, a few other places change. `java.io.ByteArrayOutputStream` has to be imported. The outer class gets constants for the 0x61 status byte, the GET RESPONSE INS byte and the round limit. It also gets three small private static helpers. They live in the outer class because, before Java 16, an inner class can only declare static members that are compile-time constants, and the inner transmitter reaches the outer privates directly. The file's header comment says the response is returned unchanged. That is no longer true for 61xx answers, so it is rewritten to describe the chaining. The comment in `transmit` about repeating the link check stays valid and stays.

Nothing in `negotiate`, `getProtocol` or the constructor changes. The protocol is still fixed to T1, and construction still fails while disconnected. `BtPcscReader` still builds the reader with `new BtPhysicalReader(bondedDevice)`. That constructor and the public signatures stay as they are, so that code compiles and behaves as before apart from the joined responses.

A test with a fake bonded device should pin several points. A non-61 answer must come back as the identical buffer. A single 61xx answer must produce exactly one GET RESPONSE with the original class byte and the announced Le, and the joined data must end with the final status. Several chained 61xx answers must concatenate in order. A card that answers 61xx endlessly must stop after 64 GET RESPONSE commands with a result still ending in 61xx. If the link drops between rounds, `InvalidHandleException` must be thrown.

One thing to check later is whether the device's transmit may return a buffer whose position is not zero. The helpers respect position and limit, so that case should already work, but a test with a sliced buffer would confirm it.

@@ -2,11 +2,14 @@
  * Presents a bonded Bluetooth device as a physical card reader that speaks only protocol T1.
  * openTransmitter returns a BtTransmitter bound to the outer device. The transmitter cannot be
  * created while the device is disconnected, and it checks the link again before each APDU. It
- * forwards the raw APDU bytes to the device's transmit and returns the device's response buffer
- * unchanged.
+ * forwards the raw APDU bytes to the device's transmit. When the card answers with status 61xx
+ * (more data available), it issues GET RESPONSE commands with the class byte of the original
+ * command and joins the data into one response that ends with the final status word. Every other
+ * response buffer is returned unchanged.
  */
 package ru.ralvitor.rtcore.bluetooth;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -20,6 +23,13 @@
 
 class BtPhysicalReader implements PhysicalReader
 {
+    /** SW1 value by which a card announces that more response bytes wait to be fetched. */
+    private static final int SW1_MORE_DATA = 0x61;
+    /** INS byte of the GET RESPONSE command. */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** Upper bound on GET RESPONSE rounds, so a misbehaving card cannot keep transmit looping. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+
     final BtBondedDevice mBondedDevice;
 
     public BtPhysicalReader(BtBondedDevice bondedDevice)
@@ -43,6 +53,26 @@
     public Transmitter openTransmitter() throws PcscException
     {
         return new BtTransmitter();
+    }
+
+    private static boolean isMoreDataPending(ByteBuffer response)
+    {
+        return response != null && response.remaining() >= 2
+                && (response.get(response.limit() - 2) & 0xFF) == SW1_MORE_DATA;
+    }
+
+    private static ByteBuffer buildGetResponse(byte cla, int expectedLength)
+    {
+        return ByteBuffer.wrap(new byte[] {cla, INS_GET_RESPONSE, 0x00, 0x00, (byte) expectedLength});
+    }
+
+    private static void appendBytes(ByteArrayOutputStream out, ByteBuffer response, int trailerLength)
+    {
+        ByteBuffer view = response.duplicate();
+        view.limit(view.limit() - trailerLength);
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        out.write(bytes, 0, bytes.length);
     }
 
     public class BtTransmitter implements Transmitter
@@ -96,7 +126,33 @@
             // The check is repeated here because the link may drop between opening the transmitter
             // and sending an APDU.
             requireConnected();
-            return mBondedDevice.transmit(xmitApdu.asByteBuffer());
+            ByteBuffer command = xmitApdu.asByteBuffer();
+            // The class byte is read before sending, because the device may consume the buffer.
+            byte cla = command.hasRemaining() ? command.get(command.position()) : 0;
+            ByteBuffer response = mBondedDevice.transmit(command);
+            if (!isMoreDataPending(response))
+            {
+                return response;
+            }
+            return collectResponseChain(cla, response);
+        }
+
+        private ByteBuffer collectResponseChain(byte cla, ByteBuffer firstResponse) throws PcscException
+        {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            ByteBuffer response = firstResponse;
+            int rounds = 0;
+            while (isMoreDataPending(response) && rounds < MAX_GET_RESPONSE_ROUNDS)
+            {
+                appendBytes(data, response, 2);
+                int available = response.get(response.limit() - 1) & 0xFF;
+                requireConnected();
+                response = mBondedDevice.transmit(buildGetResponse(cla, available));
+                rounds++;
+            }
+            // The last answer is kept whole, so the caller gets the card's final status word.
+            appendBytes(data, response, 0);
+            return ByteBuffer.wrap(data.toByteArray());
         }
     }
 }
